The right side bar can only be opened by calling show() or tapping the handler, and closed only by hide() or by pressing the handler while it is open. It cannot be dragged. In the touch interception, move and up events do nothing, so a finger on the handler has no effect until it lifts. The bar should follow the finger when the handler, or the open bar, is swiped sideways. On release it should settle open or closed, based on how far and how fast it was flung. The callbacks should still fire exactly as they do for show() and hide().

The interception handler reacts only to ACTION_DOWN today. When the content is hidden and the touch lands in the handler rect, it returns false so that the handler child gets its click. When the content is shown, it calls snapToState(STATE_HIDE) right on the press and returns true. ACTION_MOVE and ACTION_UP just break, and the class has no onTouchEvent of its own. Nothing ever moves the scroll offset except the Scroller started by snapToState. The panel is a sliding drawer, yet it cannot be dragged, and that is the gap I want to close.

The class already declares a public MIN_LENGTH_FOR_MOVE with the comment "最小拖动距离", which points to a drag that was meant to exist. I give it a real value in init from ViewConfiguration's scaled touch slop, so it becomes the threshold a finger must pass before a press turns into a drag. I also want a flick to decide the outcome even when the finger travels only a short way. For that I add a velocity threshold, MIN_FLING_VELOCITY_DIP = 400, next to SNAP_ANIMATION_DURATION, and convert it to pixels per second with the display density. A VelocityTracker measures the flick. Both need new imports.

The gesture logic follows the usual parent/child split. On ACTION_DOWN, in either onInterceptTouchEvent or onTouchEvent, a helper records the down point and starts a tracker. It does this only if the press hits the handler rect from getChildRect(0), or, while shown, the bar's bounds offset by getScrollX(). Interception still refuses to steal a press while the Scroller runs, as it does today. The shown-and-on-handler case is still intercepted on the press, so the handler child still never sees it. In the hidden case the press still goes to the child, so a plain tap still reaches the handler's onClick.

On ACTION_MOVE, a check compares the travel since the down point with MIN_LENGTH_FOR_MOVE. While both axes are inside the slop, nothing happens. Past it, if the motion is mostly vertical, or goes the wrong way, tracking is dropped and the child keeps the gesture. Leftward is the only useful direction when hidden and rightward when shown, so a list inside the bar can still scroll vertically. Tracking is also dropped when mBarWidth is not positive. Otherwise the drag starts: the parent is asked not to intercept, and interception returns true, so the child receives a cancel and later events come to onTouchEvent.

I considered reusing snapToState for the finger movement, but it always animates over the fixed duration. It also does nothing at all when the target is already reached. Following the finger needs direct scrollTo calls, clamped to the range from 0 to mBarWidth. That is the same range snapToState uses for hidden and shown. I accumulate the integer part of each delta and keep the fraction in mLastMotionX, so slow drags do not lose pixels to truncation.

Release is the delicate part, because mState changes only when computeScroll sees the Scroller reach mFinalScrollX. A finger can leave the content exactly at 0 or exactly at mBarWidth. In that case snapToState starts nothing, so mState would stay stale and the hide callback would never fire. So on release I compute the target first. A leftward velocity of at least the fling threshold means shown, a rightward one means hidden, and otherwise the content is shown when twice getScrollX() is at least mBarWidth. If the content already sits on the target offset, I settle the state directly. Otherwise snapToState animates the rest of the way.

Settling must be identical in both paths, so I pull it into one small private method. It stores mState and calls change.hide() when the new state is hidden. computeScroll now aborts the Scroller and calls that method, which gives the same state and the same single hide callback as before. The comment there about only an exact match settling mState stays true.

The callback contract matters for the fragment that owns the bar, which registers an Ichange and drives the bar through show(), hide() and isShow(). show() fires change.show() before the opening animation, and hide arrives only once offset 0 is reached. A drag from the hidden state fires change.show() at the moment it starts, mirroring show(). A drag that ends back at 0, whether settled directly or animated, fires change.hide() through the shared settle path, so the two callbacks stay paired. A drag from the shown state that snaps back open fires nothing, just as a completed open animation does not. I update the Ichange comment and the header comment to describe this.

Two caller-visible details change. The first is about closing by tapping the handler while the bar is shown. The press can now be the start of a drag, so the close happens on ACTION_UP when no drag began, not on ACTION_DOWN. A tap still closes the bar; it just does so a moment later. The second: while a finger is dragging, show() and hide() are ignored. Otherwise a Scroller would fight the finger in computeScroll, and the release decides the state anyway. I extend the existing guards to check mDragging, and I update the comments on those two methods to match.

The velocity tracker is obtained on each tracked press, or cleared if one is still held from earlier in the same gesture. It is recycled whenever tracking stops, on up or cancel, in either the interception or the touch path, so it does not leak across gestures. A cancel during a drag still settles through the same release logic, with no tap-to-close. Multi-touch stays as it is: the switch still keys on ev.getAction(), as the existing code does.

An example with a bar 200 px wide and the content hidden: the finger presses the handler and moves left past the slop, then another 120 px slowly. Today nothing moves and the lift does nothing unless the handler handles the click. With the new lines, change.show() fires as the drag starts, getScrollX() follows to 120, and 240 >= 200 picks the shown state. snapToState then starts a 550 ms scroll with deltaX 80, and computeScroll settles mState to STATE_SHOW at 200.

A second example: the bar is shown, and the finger presses inside it, moves right past the slop, then flicks right quickly after only 40 px. The offset stands at 160 and the velocity is above the threshold, so the target is hidden. The Scroller runs from 160 to 0, and change.hide() fires once at 0. If the same 40 px move were slow, 320 >= 200 would choose shown, and the content would animate back to 200 with no callback.

A test should cover these cases. A tap on the handler while hidden still reaches its click listener, and a tap on it while shown still closes the bar. Small sideways or vertical wobbles inside the slop start nothing. Releasing exactly at 0 or at mBarWidth leaves isShow() correct and fires hide exactly once. A right-to-left flick shorter than half the bar still opens it. show() and hide() calls during a drag have no effect.

Still to check: the handler child in the layout is probably clickable. If it is not, the press reaches onTouchEvent of the side bar instead, and the new code handles that path as well, so dragging works either way.

@@ -3,8 +3,10 @@
  * is the bar laid out to its right, and showing scrolls the content left by the bar's width.
  * onMeasure sizes the children and decides whether the panel is usable. onLayout places them and
  * records the bar width and handler top that snapToState and the handler hit test use. show, hide
- * and a down-touch on the handler while shown start a Scroller, and computeScroll runs it frame by
- * frame, settling mState and firing the hide callback only when the target offset is reached.
+ * and a tap on the handler while shown start a Scroller, and computeScroll runs it frame by frame,
+ * settling mState and firing the hide callback only when the target offset is reached. The handler,
+ * and the bar while shown, can also be dragged sideways: the content follows the finger and on
+ * release snaps open or closed depending on fling speed and how far it was pulled.
  */
 package com.teldalia.kt.ui;
 
@@ -13,7 +15,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -45,8 +49,9 @@
 	};
 
 	/**
-	 * show is called before the open animation starts, while hide is called only after the close
-	 * animation reaches offset 0.
+	 * show is called before the open animation starts or when a drag from the hidden state begins,
+	 * while hide is called only once the content comes to rest at offset 0, after a close animation
+	 * or a drag released there.
 	 */
 	public interface Ichange {
 		void show();
@@ -57,6 +62,7 @@
 	}
 
 	private static final int SNAP_ANIMATION_DURATION = 550;
+	private static final int MIN_FLING_VELOCITY_DIP = 400; // 甩动切换状态的最小速度（dp/s）
 	private Scroller mScroller; // 滚动器
 	/**
 	 * Target offset of the running animation; computeScroll compares against it to know when to
@@ -71,6 +77,15 @@
 	private int mBarWidth = 0; // 栏宽度
 	private int mHandlerTop = 0; // handler top坐标
 	private int mHandlerBottom = 0; // handler bottom坐标
+
+	private VelocityTracker mVelocityTracker; // 速度跟踪
+	private int mMinFlingVelocity; // 最小甩动速度（px/s）
+	private boolean mTracking = false; // 是否正在跟踪一次按下
+	private boolean mDragging = false; // 是否正在拖动
+	private boolean mDownOnHandler = false; // 按下位置是否在handler上
+	private float mDownX; // 按下x坐标
+	private float mDownY; // 按下y坐标
+	private float mLastMotionX; // 上次处理到的x坐标
 
 	public RightSideBar(Context context) {
 		super(context);
@@ -93,6 +108,9 @@
 		Log.d(TAG, "mEnable=" + mEnable);
 		mScroller = new Scroller(context);
 		mResources = context.getResources();
+		MIN_LENGTH_FOR_MOVE = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP
+				* mResources.getDisplayMetrics().density);
 	}
 
 	/**
@@ -100,10 +118,11 @@
 	 */
 	public void hide() {
 		Log.e("tag", "hide:"+mState);
-		// mState changes only when an animation ends, so during an opening animation it is still
-		// STATE_HIDE and hide() does nothing.
+		// mState changes only when an animation ends or a drag comes to rest, so during an opening
+		// animation it is still STATE_HIDE and hide() does nothing; while a finger drags the
+		// content, the release decides the state and hide() is ignored.
 		if (STATE_SHOW == mState) {
-			if (mEnable) {
+			if (mEnable && !mDragging) {
 				snapToState(STATE_HIDE);
 			}
 		}
@@ -111,12 +130,12 @@
 
 	/**
 	 * While a close animation is running mState is still STATE_SHOW, so show() is ignored until it
-	 * finishes.
+	 * finishes. It is also ignored while the content is being dragged.
 	 */
 	public void show() {
 		Log.e("tag", "show:"+mState);
 		if (mState == STATE_HIDE) {
-			if (mEnable) {
+			if (mEnable && !mDragging) {
 				change.show();
 				snapToState(STATE_SHOW);
 			}
@@ -227,28 +246,194 @@
 		case MotionEvent.ACTION_DOWN:
 			Log.d(TAG, "onInterceptTouchEvent ACTION_DOWN");
 
-			// The handler rect is built from mHandlerTop, which onLayout sets to the handler's top.
-			Rect handlerRect = getChildRect(0);
 			if (!mScroller.isFinished())// 在滚动中，不拦截触摸行为。
 				return false;
-			if (handlerRect.contains((int) x, (int) y)) {
-				if(mState == STATE_SHOW)//开启状态
-				{
+			// The handler rect is built from mHandlerTop, which onLayout sets to the handler's top.
+			if (!startTracking(ev))
+				return false;
+			if (mDownOnHandler && mState == STATE_SHOW)//开启状态
+			{
+				Log.d(TAG, "Touch down handler while shown");
+				return true;//不经过子view，抬起时未拖动则关闭。
+			}
+			Log.d(TAG, "Touch down");
+			return false;//需要经过onTouchEvent后再经过onClick响应。
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking) {
+				mVelocityTracker.addMovement(ev);
+				if (!mDragging && checkStartDrag(x, y)) {
+					return true;// 开始拖动，接管后续事件。
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mEnable)
+			return super.onTouchEvent(ev);
+		final int action = ev.getAction();
+		final float x = ev.getX();
+		final float y = ev.getY();
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// 被拦截的按下，或没有子view消费的按下。
+			if (!mScroller.isFinished())
+				return false;
+			return startTracking(ev);
+		case MotionEvent.ACTION_MOVE:
+			if (!mTracking)
+				return false;
+			mVelocityTracker.addMovement(ev);
+			if (!mDragging && !checkStartDrag(x, y))
+				return true;
+			final int deltaX = (int) (mLastMotionX - x);
+			mLastMotionX -= deltaX;
+			dragBy(deltaX);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mTracking) {
+				mVelocityTracker.addMovement(ev);
+				if (mDragging) {
+					finishDrag();
+				} else if (action == MotionEvent.ACTION_UP && mDownOnHandler
+						&& mState == STATE_SHOW) {
 					Log.d(TAG, "snapToState(STATE_HIDE)");
 					snapToState(STATE_HIDE);
-					return true;//不需要经过onTouchEvent,直接处理。
-				}else {
-					Log.d(TAG, "Touch down handler");
-					return false;//需要经过onTouchEvent后再经过onClick响应。
 				}
 			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			break;
-		case MotionEvent.ACTION_UP:
-			break;
-		}
-		return false;
+			stopTracking();
+			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * 开始跟踪一次按下：只有按在handler上，或开启状态下按在栏上才跟踪。
+	 */
+	private boolean startTracking(MotionEvent ev) {
+		final float x = ev.getX();
+		final float y = ev.getY();
+		mDownOnHandler = getChildRect(0).contains((int) x, (int) y);
+		mDragging = false;
+		mTracking = mDownOnHandler || (mState == STATE_SHOW && isOnBar(x, y));
+		if (!mTracking)
+			return false;
+		mDownX = x;
+		mDownY = y;
+		mLastMotionX = x;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		return true;
+	}
+
+	/**
+	 * 判断是否开始拖动；竖直为主或方向不对时放弃本次跟踪。
+	 */
+	private boolean checkStartDrag(float x, float y) {
+		final float dx = x - mDownX;
+		final float dy = y - mDownY;
+		if (Math.abs(dx) < MIN_LENGTH_FOR_MOVE
+				&& Math.abs(dy) < MIN_LENGTH_FOR_MOVE)
+			return false;
+		// 关闭状态只能向左拉开，开启状态只能向右推回。
+		final boolean wrongDirection = mState == STATE_HIDE ? dx > 0 : dx < 0;
+		if (Math.abs(dx) <= Math.abs(dy) || wrongDirection || mBarWidth <= 0) {
+			mTracking = false;
+			return false;
+		}
+		Log.d(TAG, "start drag, state=" + mState);
+		mDragging = true;
+		mLastMotionX = x;
+		if (mState == STATE_HIDE) {
+			change.show();
+		}
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	/*
+	 * 开启状态下，某点是否落在栏上（坐标基于本view，已考虑滚动）。
+	 */
+	private boolean isOnBar(float x, float y) {
+		View bar = getChildAt(1);
+		if (bar.getVisibility() == View.GONE)
+			return false;
+		final int scrollX = getScrollX();
+		return x >= bar.getLeft() - scrollX && x < bar.getRight() - scrollX
+				&& y >= bar.getTop() && y < bar.getBottom();
+	}
+
+	/*
+	 * 跟随手指滚动，限制在0到栏宽之间。
+	 */
+	private void dragBy(int deltaX) {
+		int target = getScrollX() + deltaX;
+		if (target < 0) {
+			target = 0;
+		} else if (target > mBarWidth) {
+			target = mBarWidth;
+		}
+		if (target != getScrollX()) {
+			scrollTo(target, getScrollY());
+		}
+	}
+
+	/*
+	 * 松手：按甩动速度或拖动距离决定打开还是收起。
+	 */
+	private void finishDrag() {
+		mDragging = false;
+		mVelocityTracker.computeCurrentVelocity(1000);
+		final float velocityX = mVelocityTracker.getXVelocity();
+		final int dstState;
+		if (velocityX <= -mMinFlingVelocity) {
+			dstState = STATE_SHOW;// 向左甩，拉开
+		} else if (velocityX >= mMinFlingVelocity) {
+			dstState = STATE_HIDE;// 向右甩，收起
+		} else {
+			dstState = getScrollX() * 2 >= mBarWidth ? STATE_SHOW : STATE_HIDE;
+		}
+		Log.d(TAG, "finishDrag velocityX=" + velocityX + " dstState=" + dstState);
+		final int dstScrollX = dstState == STATE_HIDE ? 0 : mBarWidth;
+		if (getScrollX() == dstScrollX) {
+			settleState(dstState);// 已在目标位置，snapToState不会启动动画。
+		} else {
+			snapToState(dstState);
+		}
+	}
+
+	private void stopTracking() {
+		mTracking = false;
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/*
+	 * 到达目标位置后确定状态，收起时通知hide。
+	 */
+	private void settleState(int state) {
+		mState = state;
+		if (mState == STATE_HIDE) {
+			change.hide();
+		}
 	}
 
 	/**
@@ -284,11 +469,8 @@
 			// Only an exact match with the target settles mState: offset 0 means hidden and any
 			// other reached target means shown.
 			if (mFinalScrollX == x) {// 已达到目标位置				
-				mState = x == 0 ? STATE_HIDE : STATE_SHOW;
 				mScroller.abortAnimation();
-				if(mState == STATE_HIDE){
-					change.hide();
-				}
+				settleState(x == 0 ? STATE_HIDE : STATE_SHOW);
 			}
 		}
 	}
